When an ad view is registered with a mapper, the base class receives the container and both sets of named asset views and throws them all away. A later click arrives with only a view, so every adapter has to keep its own record to learn which asset was clicked or which views it must release. The base class should remember the current registration and let adapters ask for the container, the asset views and the asset a given view belongs to. Untracking and clean-up must let those views go. Adapters that handle tracking entirely themselves must keep working unchanged.

The three view hooks in this class are empty today, and the comment above handleClick says so outright. trackViews takes a container view and two maps from String to View, one for clickable assets and one for non-clickable assets, and its body contains nothing. That leaves the class in an odd position: it is the place where the registration arrives, yet it holds no trace of it once the call returns.

The cost shows up in the signatures. handleClick receives a View and nothing else, while the names that give that view meaning exist only as map keys in the earlier trackViews call. untrackView also receives a bare View. Any adapter that wants to report which asset was clicked, or detach what it attached, has to copy the maps into its own fields, search them by value and remember to clear them. That bookkeeping is the same for every ad network, so it belongs in the base class.

I want the base class to keep the registration and offer read access to it. There are four questions an adapter reasonably asks: which container is tracked, which views are in each group, which view carries a given asset name, and which asset a given view belongs to. I answer them with getTrackedContainerView, the two map accessors getTrackedClickableViews and getTrackedNonClickableViews, getTrackedView and findTrackedAssetName. They are public and final, in line with getExtras and setExtras, because they only report state and give a subclass nothing to customise.

An alternative is to make the base class act on the views, for example by attaching click listeners in trackViews. I reject that. Networks differ in how they want views registered, and a listener installed here could replace one that somebody else has set. Remembering the views is neutral, and handleClick itself can stay empty, so an adapter that ignores clicks still ignores them.

Another option is to store the two maps by reference, as setExtras does with its Bundle. For views that is a poor fit. The caller owns those maps and may clear or refill them for the next ad view, which would silently change what the mapper believes is tracked. I copy the entries into LinkedHashMap instances instead, which also preserves the order in which the caller supplied them. An entry whose view is null is skipped, since there is nothing to track or to match against a click.

The accessors hand out an unmodifiable snapshot and not a read-only window onto the live maps. The reason is concrete: trackViews first releases the old registration and then copies the new one. If an adapter passed the result of getTrackedClickableViews back into trackViews, a live window would be emptied by the release before the copy ran. A snapshot is immune to that, and an adapter can also walk it while untracking individual views without disturbing its own iteration. The price is that a snapshot keeps its views reachable, so its documentation tells the caller not to hold on to it.

Take a registration with container adView, clickable views headline mapped to titleView and cta mapped to button, and one non-clickable view, body mapped to bodyView. Under the present code trackViews does nothing with these, and a following handleClick with button has only button to go on. With the new behaviour findTrackedAssetName(button) gives "cta", getTrackedView("body") gives bodyView, and getTrackedContainerView gives adView.

The lookup by view needs more than a comparison of map values. An asset view can be a group, such as a call-to-action layout holding an icon and a label, and the view that reaches handleClick may be the inner one. So findTrackedAssetName starts at the given view and climbs through its parents until one of them is registered. If label sits inside button, findTrackedAssetName(label) also gives "cta". The climb ends at the tracked container, so a click on bare background inside adView gives null, and so does a view with no registered ancestor at all. Comparing before climbing means the innermost registered view wins when assets are nested.

Release matters as much as capture, because a mapper that holds views can keep a whole screen in memory. untrackView therefore distinguishes two cases. Given the tracked container, it forgets the container and both maps. Given any other view, it removes just the entries that point to that view, so untrackView(button) in the example leaves headline and body registered and adView as the container.

That distinction also covers recycling. Suppose adView is replaced by otherAdView through a second trackViews call, and untrackView(adView) arrives only afterwards. Clearing everything on any untrackView call would wipe the fresh registration. Here adView is no longer the tracked container and is not an asset view either, so the late call removes nothing and otherAdView stays tracked. cleanUp releases everything unconditionally, because the mapper is finished at that point.

I considered weak references to make forgotten releases harmless. They would mean handling views that vanish between registration and lookup, in both the maps and the container, and the lifecycle already has two explicit release points. Strong references cleared in untrackView and cleanUp are easier to reason about. What remains is a documentation duty: an adapter that overrides those methods and relies on the stored views has to call through to the base versions, and the comments need to say so.

Compatibility rests on that same opt-in. Subclasses probably override trackViews without calling super, since there has been nothing to call. For them the stored state stays empty: the container and lookups give null, both maps are empty, and their own handling is untouched. An adapter that does inherit or call the base trackViews now has its views retained until release. Its map arguments are also read now, so a null map would fail where an empty body tolerated it, but both parameters are already marked NonNull. Whether any adapter breaks that contract still has to be checked.

Several comments stop being true and need to move with the behaviour. The class description calls the tracking hooks empty, the one above handleClick claims that trackViews and untrackView do nothing, and the one on cleanUp says the same of that method. handleClick remains a no-op, so its comment keeps that statement and points to the lookup that makes the hook useful.

Tests should use a small concrete subclass with no overrides. They should pin the two lookups for both groups, the climb from a nested child, and null for the container's own background. They should also mutate the caller's map after registration, pass a snapshot back into trackViews, untrack a single asset, untrack a container that has already been replaced, and confirm that cleanUp leaves nothing behind. One more case belongs there: a subclass that overrides trackViews without calling super should see a null container and empty maps.

@@ -3,18 +3,23 @@
  * the Google Mobile Ads NativeAd.Image class. Subclasses fill the public fields, and callers read
  * them through the getters. It mirrors GenericNativeAdMapper, but it has no media content or
  * native-object slot. It also carries an impression-recording override flag instead of a
- * click-handling one. The view, aspect ratio and override accessors, and the empty tracking hooks,
- * can be overridden.
+ * click-handling one. It remembers the ad view and the asset views handed to trackViews until they
+ * are untracked, so that subclasses can look them up. The view, aspect ratio and override
+ * accessors, and the impression, click, tracking and clean-up hooks, can be overridden.
  */
 package mediation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,17 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * The container passed to the latest trackViews call, or null while no ad view is tracked.
+     */
+    private View trackedContainerView;
+    /**
+     * Copies of the maps passed to the latest trackViews call, keyed by asset name and kept in the
+     * caller's order. Both are empty while no ad view is tracked.
+     */
+    private final Map<String, View> trackedClickableViews = new LinkedHashMap<>();
+    private final Map<String, View> trackedNonClickableViews = new LinkedHashMap<>();
+
     @NonNull
     public final String getHeadline() {
         return headline;
@@ -211,6 +227,67 @@
     }
 
     /**
+     * @return container of the ad view being tracked, or null if there is none
+     */
+    @Nullable
+    public final View getTrackedContainerView() {
+        return trackedContainerView;
+    }
+
+    /**
+     * Returns the tracked clickable asset views by asset name. The map is a read-only snapshot, so
+     * it does not follow later tracking calls. Do not hold on to it, as it keeps its views alive.
+     */
+    @NonNull
+    public final Map<String, View> getTrackedClickableViews() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(trackedClickableViews));
+    }
+
+    /**
+     * Returns the tracked non-clickable asset views by asset name, as a snapshot of the same kind
+     * as getTrackedClickableViews.
+     */
+    @NonNull
+    public final Map<String, View> getTrackedNonClickableViews() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(trackedNonClickableViews));
+    }
+
+    /**
+     * Looks up an asset view by name, first among the clickable views and then among the others.
+     *
+     * @return the tracked view, or null if no view is tracked under that name
+     */
+    @Nullable
+    public final View getTrackedView(@NonNull String assetName) {
+        View view = trackedClickableViews.get(assetName);
+        return view != null ? view : trackedNonClickableViews.get(assetName);
+    }
+
+    /**
+     * Finds the asset that a view belongs to. The view may be an asset view itself or sit anywhere
+     * inside one; the innermost asset view wins. The search goes no further up than the tracked
+     * container.
+     *
+     * @return the asset name, or null if the view is not part of a tracked asset view
+     */
+    @Nullable
+    public final String findTrackedAssetName(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            String assetName = findAssetName(trackedClickableViews, current);
+            if (assetName == null) {
+                assetName = findAssetName(trackedNonClickableViews, current);
+            }
+            if (assetName != null || current == trackedContainerView) {
+                return assetName;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * @return true if the mediation adapter wants to record the impression reporting.
      */
     public boolean isOverrideImpressionRecording() {
@@ -228,19 +305,68 @@
     }
 
     /**
-     * handleClick, trackViews and untrackView, like recordImpression above, do nothing in this
-     * base class.
+     * Like recordImpression above, does nothing in this base class. A subclass that overrides it
+     * can pass the view to findTrackedAssetName to learn which asset was clicked.
      */
     public void handleClick(@NonNull View view) {
     }
 
+    /**
+     * Remembers the container and the asset views, replacing those of any earlier call. The maps
+     * are copied, and entries without a view are left out. No listener is attached to any view.
+     *
+     * <p>A subclass that overrides this must call the base method if it wants to use the tracked
+     * view getters or findTrackedAssetName. It must then also call the base versions of
+     * untrackView and cleanUp wherever it overrides them, so that the views are released.
+     */
     public void trackViews(
             @NonNull View containerView,
             @NonNull Map<String, View> clickableAssetViews,
             @NonNull Map<String, View> nonClickableAssetViews) {
-    }
-
+        releaseTrackedViews();
+        trackedContainerView = containerView;
+        copyViews(clickableAssetViews, trackedClickableViews);
+        copyViews(nonClickableAssetViews, trackedNonClickableViews);
+    }
+
+    /**
+     * Forgets everything that is tracked if the view is the tracked container. Any other view is
+     * only dropped from the asset views, so a late call for a container that has already been
+     * replaced leaves the current one alone.
+     */
     public void untrackView(@NonNull View view) {
+        if (view == trackedContainerView) {
+            releaseTrackedViews();
+        } else {
+            trackedClickableViews.values().removeAll(Collections.singleton(view));
+            trackedNonClickableViews.values().removeAll(Collections.singleton(view));
+        }
+    }
+
+    private void releaseTrackedViews() {
+        trackedContainerView = null;
+        trackedClickableViews.clear();
+        trackedNonClickableViews.clear();
+    }
+
+    private static void copyViews(Map<String, View> source, Map<String, View> target) {
+        for (Map.Entry<String, View> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which exactly this view is stored, or null if it is not in the map.
+     */
+    private static String findAssetName(Map<String, View> views, View view) {
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,8 +381,10 @@
     }
 
     /**
-     * Does nothing by default; a subclass overrides it to release what it holds.
+     * Releases the tracked views. A subclass overrides it to release what it holds itself, and
+     * calls the base method if it uses the base view tracking.
      */
     public void cleanUp() {
+        releaseTrackedViews();
     }
 }
